The filter screen has one-click presets only for actions. Setting a time window means typing a relative value such as "24h" into the first field by hand, and the common windows are the ones people want most. Add a row of quick time choices on the "Time & actor" tab: last hour, last 24 hours, last 7 days, and one that removes the time limit. It should behave like the action presets. It should also be offered in the historical (rewind) scope, where the time window matters most. Action presets stay unchanged, and stay hidden in rewind mode.

Today m_7856_ builds the action presets inline, inside `if (tab == 1 && !rewind)`. Two local arrays, labels and actions, feed a loop. The loop places four buttons at y 156, each `(w - 18) / 4` wide and spaced `bw + 6` apart. Each button calls `filters.set("action", preset)` and then rebuilds with m_169413_ and m_7856_. The rebuild is what makes the new value show up. The EditBox for "action" gets its text from `filters.get(key)` whenever widgets are created. It does not follow later changes to the filters.

The first tab has nothing like this. Its "since" field is labelled "Relative time (30m / 2h / 7d)", so the screen already expects short relative strings. The user still has to type them. That is the gap. A time window is the filter people reach for most, and it is the one place where a few fixed values cover most needs.

The simplest fix is to copy the inline block under `tab == 0`. That would give two almost identical loops that differ in key, labels and values. Instead I move the preset data into static tables indexed by tab, next to KEYS and LABELS, which are already indexed by tab too. PRESET_KEYS names the key each tab's presets write. PRESET_LABELS and PRESET_VALUES are parallel rows, and an empty row means the tab has no presets. One loop then serves every tab. A later preset row for the third tab would be a data change and not a new block. I keep the action values character for character and in the same order, so tab 1 produces exactly the buttons it produces today.

Rewind needs its own rule. The current `!rewind` guard hides action presets in rewind mode, and I keep that. The "Historical scope" screen still shows the first tab, though, and a time window is central to it. So I add a per-tab boolean table, PRESET_REWIND, set to true for the time row and false for the others. The condition becomes `labels.length > 0 && (PRESET_REWIND[tab] || !rewind)`. In rewind mode `tab` can only be 0 or 1, because the tab loop runs to `n = 2` there, so indexing the tables by `tab` is safe.

Button width is now computed from the row length: `(w - 6 * (count - 1)) / count`. For four buttons this reduces to the old `(w - 18) / 4`. On a screen 400 wide, w is 368, so bw is 87 and the buttons start at x 16, 109, 202 and 295, the same on tab 1 as now. Both preset rows have four entries, so nothing changes in practice. The formula simply does not hard-code the count.

For values I use "1h", "24h" and "7d", which fit the units the field label advertises. The input format accepts minutes, hours and days, so "24h" is probably accepted even though the label only shows "2h". errors(rewind) runs on every paint, so if a value were rejected the message would appear under the field at once. The fourth choice, "Any time", passes an empty string. Like "All actions", it relies on `filters.set` removing a key given blank text, which the existing comment on the input listener states. So it clears "since" and does not store an empty value.

I leave "after" and "before" alone when a time preset is chosen. I do not know from these lines that a relative window and absolute bounds are mutually exclusive. If they conflict, the validation shown under the fields will say so. Silently clearing fields the user typed would be worse than showing an error.

Placement follows the existing rule. Presets sit at y 156, below the second row's error line at y 145. Tab 0 has exactly four fields, so two rows at y 82 and 122, the same geometry as tab 1. The same y fits without new layout math. The hint condition in renderCompanion treats tab 0 and tab 1 alike, so tab 0 now shares tab 1's spacing against the footer hints. I don't change that.

Some comments also need rewording. The header says the tab, the source "or an action preset" triggers a rebuild, which is now any preset. The `tab` field's doc says it indexes KEYS and LABELS, and it now indexes the preset tables as well. The preset-block comment mentions only "All actions" and should describe both empty-valued presets and the rewind rule. The callers, SearchScopeScreen with rewind false and CompanionScreen with rewind true, pass the same arguments as before. No signature changes.

Tests should check several things. In non-rewind mode tab 1 still yields the four action buttons with identical values. Tab 0 yields four time buttons in both modes. Tab 1 in rewind mode yields none. "Last 24 hours" leaves `filters.get("since")` equal to "24h", and after the rebuild the first field shows "24h". "Any time" leaves "since" blank. For example, clicking "Last 7 days" on tab 0 today is impossible because the button does not exist, and afterwards it sets since to "7d". Clicking "Items" on tab 1 sets action to "item.drop,item.pickup,inventory.slot_snapshot" both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Edits an InvestigationFilters object through tabbed text fields and writes each edit straight
- * into that shared object, which the parent screen also holds. Changing the tab, the source or an
- * action preset rebuilds the widgets by calling m_169413_ then m_7856_, so field text is always
+ * into that shared object, which the parent screen also holds. Changing the tab, the source or a
+ * time or action preset rebuilds the widgets by calling m_169413_ then m_7856_, so field text is always
  * reloaded from the filters. Rewind mode offers only the first two tabs and no scope button,
  * matching the keys InvestigationFilters skips for rewind. The screen also compares the engine's
  * connection generation with the value it saw at construction and leaves when they differ.
@@ -25,8 +25,8 @@
     private final boolean rewind;
     private final long generation;
     /**
-     * Index into KEYS and LABELS. It survives rebuilds because it lives on the screen, not in a
-     * widget.
+     * Index into KEYS, LABELS and the PRESET tables. It survives rebuilds because it lives on the
+     * screen, not in a widget.
      */
     private int tab = 0;
     /**
@@ -64,6 +64,28 @@
             "Area: minX,minY,minZ,maxX,maxY,maxZ",
             "Rows per page (1\u201350)"
         }
+    };
+    /**
+     * One-click values for a single key per tab: PRESET_KEYS[t] names the key, PRESET_LABELS[t]
+     * and PRESET_VALUES[t] are parallel, and an empty row means the tab has no presets.
+     * PRESET_REWIND[t] says whether the row is also offered in rewind mode.
+     */
+    private static final String[] PRESET_KEYS = {"since", "action", null};
+    private static final boolean[] PRESET_REWIND = {true, false, false};
+    private static final String[][] PRESET_LABELS = {
+        {"Last hour", "Last 24 hours", "Last 7 days", "Any time"},
+        {"Blocks", "Items", "Positions", "All actions"},
+        {}
+    };
+    private static final String[][] PRESET_VALUES = {
+        {"1h", "24h", "7d", ""},
+        {
+            "block.break,block.place",
+            "item.drop,item.pickup,inventory.slot_snapshot",
+            "player.state",
+            ""
+        },
+        {}
     };
 
     FilterScreen(Screen parent, InvestigationFilters filters, boolean rewind) {
@@ -133,22 +155,20 @@
             }));
         m_142416_(new CompanionTheme.Button(f_96543_ - 132, f_96544_ - 34, 116, 20, "Use filters", true,
             this::m_7379_));
-        // Presets sit at y 156, below the second row's error line at y 145. "All actions" passes
-        // an empty string, which set turns into removing the action filter.
-        if (tab == 1 && !rewind) {
-            String[] labels = {"Blocks", "Items", "Positions", "All actions"};
-            String[] actions = {
-                "block.break,block.place",
-                "item.drop,item.pickup,inventory.slot_snapshot",
-                "player.state",
-                ""
-            };
-            int bw = (w - 18) / 4;
-            for (int i = 0; i < labels.length; i++) {
-                String preset = actions[i];
+        // Presets sit at y 156, below the second row's error line at y 145; only the first two
+        // tabs have them, and both show exactly two rows of fields. "Any time" and "All actions"
+        // pass an empty string, which set turns into removing that filter. Action presets stay
+        // hidden in rewind mode; time presets are offered there too.
+        String[] labels = PRESET_LABELS[tab];
+        if (labels.length > 0 && (PRESET_REWIND[tab] || !rewind)) {
+            String presetKey = PRESET_KEYS[tab];
+            int count = labels.length;
+            int bw = (w - 6 * (count - 1)) / count;
+            for (int i = 0; i < count; i++) {
+                String preset = PRESET_VALUES[tab][i];
                 m_142416_(new CompanionTheme.Button(left + i * (bw + 6), 156, bw, 20, labels[i], false,
                     () -> {
-                        filters.set("action", preset);
+                        filters.set(presetKey, preset);
                         m_169413_();
                         m_7856_();
                     }));
